The transaction detail screen works out the confirmation count by reading both the latest block number and the transaction's block number as plain decimal text. Ethereum nodes commonly report block numbers as "0x"-prefixed hexadecimal, and such a value makes the whole detail load fail. Both forms should be accepted, with the count coming out the same whichever form is used.

In the mapping step of h, when the transaction carries a block number, the confirmation count is set to the latest block number minus the transaction's block number, plus one. Both numbers are strings, and both go straight into Integer.parseInt. That only accepts decimal text. A quantity such as "0x3e8" throws a NumberFormatException inside the map function. The exception leaves the mapping step and probably ends up on the failure path. So the user gets no detail rows at all, and the reason is one number written in another common notation. The comment above the calculation already says parseInt throws on anything that is not a decimal int. The gap is known; it is just not handled.

I want one small parsing rule used for both numbers. If the string starts with "0x" or "0X" and has at least one character after the prefix, the rest is read in radix 16. Otherwise the string goes to Integer.parseInt as before. I will put this in a private static helper on the source and call it from the anonymous mapping function. Writing the prefix check inline twice would clutter the expression that already holds the subtraction, and the two copies could drift apart. Changing the model classes to return numbers is not an option here, because they belong to another part of the program. The helper keeps int as its result, so setConfirm gets the same type it gets today.

The edge cases follow from the rule. A bare "0x" fails the length check, falls through to the decimal parse and throws, as it does today. Values too large for an int throw in either radix, which matches the current decimal behaviour. A null block number still skips setConfirm entirely, because the null check stays in front. Every decimal input that works today gives exactly the same result, so no existing case changes. The two numbers may also use different forms: latest "0x3e8" with block "990" parses as 1000 and 990. I will not trim whitespace. That would quietly widen what is accepted beyond the one thing asked for. The comment above the calculation must be updated, since its claim about parseInt would otherwise be false.

Two examples. Latest "1000" and block "990" give 11 today and still give 11. Latest "0x3e8" and block "0x3de" throw today and the rows never reach the callback. With the new rule they parse as 1000 and 990, confirm becomes 11, and the list is built as usual.

A test should cover the helper on its own. "990" gives 990, "0x3de" and "0X3DE" give 990, and "0x" and "abc" throw. A second test should run the mapping step on a pair whose numbers are hexadecimal and check that the transaction ends up with the same confirmation count the decimal forms give.

@@ -122,6 +122,18 @@
         k.e(obj, "item");
         // Every item maps to the same key, 0.
         return 0;
+    }
+
+    /**
+     * Reads a block number given either as decimal text or as hexadecimal text with a "0x" or
+     * "0X" prefix, the form Ethereum nodes use for quantities. Anything else, including a bare
+     * prefix, throws NumberFormatException as Integer.parseInt does.
+     */
+    private static int parseBlockNumber(String number) {
+        if (number.length() > 2 && number.charAt(0) == '0' && (number.charAt(1) == 'x' || number.charAt(1) == 'X')) {
+            return Integer.parseInt(number.substring(2), 16);
+        }
+        return Integer.parseInt(number);
     }
 
     @Override
@@ -139,10 +151,11 @@
             public Object a(Object o) {
                 ZipCalmeVia zipCalmeVia = (ZipCalmeVia) o;
                 // Without a block number, setConfirm is not called. Otherwise confirm = latest -
-                // block + 1: latest "1000" and block "990" give 11. parseInt throws on a string
-                // that is not a decimal int.
+                // block + 1: latest "1000" and block "990" give 11, as do latest "0x3e8" and block
+                // "0x3de". Each number may be decimal or "0x"-prefixed hexadecimal;
+                // parseBlockNumber throws on a string that is neither.
                 if (zipCalmeVia.tx.getBlockNumber() != null) {
-                    zipCalmeVia.tx.setConfirm((Integer.parseInt(zipCalmeVia.latestBlock.getNumber()) - Integer.parseInt(zipCalmeVia.tx.getBlockNumber())) + 1);
+                    zipCalmeVia.tx.setConfirm((parseBlockNumber(zipCalmeVia.latestBlock.getNumber()) - parseBlockNumber(zipCalmeVia.tx.getBlockNumber())) + 1);
                 }
                 ArrayList arrayList = new ArrayList();
                 ViewState viewState = CalmeViaSource.this.filter;
